The resend link on the OTP screen can be tapped again straight after a new code arrives. Each tap asks the server for yet another code and replaces the ref on screen. That can flood the user with SMS codes and makes it unclear which code matches the ref. After a resend succeeds, the link should stay unusable for a minute and show how many seconds are left.

Today `onResendClick` creates a fresh `SendOtpTask` on every tap. When the server answers with status 200, `onPostExecute` writes the new ref into both `SMSReceiver.smsFilter` and the fragment's `User`, and shows it as "(ref: …)". Nothing stops the next tap. The loading dialog only covers the request itself. Once it is dismissed, the user can tap resend again and get a second SMS whose ref overwrites the first. A code that is already on its way then no longer matches what `VerifyOtpTask` will send. The missing piece is a waiting period that starts once a resend has actually succeeded.

I want to start a countdown only in the status-200 branch of `SendOtpTask.onPostExecute`, right after the ref text is set. An error reply or a malformed response should leave the link usable, so the user can retry at once. A `CountDownTimer` from `android.os` is enough. It disables `text_resend`, rewrites its text every second, and on finish restores the original label and enables it again. I also thought about disabling the link in `onResendClick` and re-enabling it in both `onPostExecute` branches. That only prevents overlapping requests, not rapid repeats, so it does not meet the need. Reading the label from the view at start time avoids adding a new string resource, and it keeps whatever the layout defines.

Edge cases. The task's reply can arrive after the view is gone, for example after the user goes back. `getView()` is then null, and the `text_ref` line just before the helper already calls `setText` on null and throws, so the helper is never reached. If a cooldown is already running, I leave it alone. Restarting it would capture the countdown text as the "original" label. A disabled view does not deliver clicks, so this case should be rare anyway. The timer holds the `TextView`, so `onDestroyView` has to cancel it and clear the field. If the view is recreated from the back stack, it then comes back with the layout's text and enabled. The first code sent before this screen opened is not affected. The cooldown only follows a resend from here.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. The first tick typically reports a little under 60000 ms, for example 59998, and that shows 60 rather than 59. Suppose the link reads "Resend" and the server returns ref "B7". Today the screen shows "(ref: B7)" and the link stays "Resend" and tappable. With the change the ref is shown the same way, and the link reads "Resend (60)", then counts down, then reads "Resend" again and becomes tappable after 60 seconds. With status 400 and message "busy", both versions only show the toast and the link stays enabled.

A test should check these things. A 200 reply disables `text_resend` and adds a seconds suffix. Advancing the clock by 60 seconds restores the exact original text and enables the link. A non-200 reply leaves the link enabled and unchanged. Destroying the view during a countdown cancels the timer without touching the old view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,11 +178,53 @@
         SMSReceiver.smsCodeField = (EditText) (getView() == null ? null : getView().findViewById(R.id.edit_text_otp));
     }
 
+    /**
+     * Seconds the resend link stays disabled after a new OTP has been sent.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60L;
+
+    /**
+     * Running resend cooldown; null when the link is usable.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the receiver's reference to the destroyed view's field.
         SMSReceiver.smsCodeField = null;
+        // The timer holds the old resend view, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left; the original text comes back when the
+     * countdown ends. Does nothing without a view or while a cooldown is already running.
+     */
+    public static final void startResendCooldown(OtpFragment otp) {
+        View root = otp.getView();
+        TextView resend = (TextView) (root == null ? null : root.findViewById(R.id.text_resend));
+        if (resend == null || otp.resendTimer != null) {
+            return;
+        }
+        CharSequence label = resend.getText();
+        resend.setEnabled(false);
+        otp.resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(label + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(label);
+                resend.setEnabled(true);
+                otp.resendTimer = null;
+            }
+        }.start();
     }
 
     public static final void onBackClick(OtpFragment otp, View view) {
@@ -350,6 +393,8 @@
                     String text = "(ref: " + otpFragment.user.ref + ')';
                     View root = otpFragment.getView();
                     ((TextView) (root == null ? null : root.findViewById(R.id.text_ref))).setText(text);
+                    // Only a successful resend starts the cooldown; failures can be retried at once.
+                    startResendCooldown(otpFragment);
                 } else {
                     String message = jsonObject.getString("message");
                     Toast.makeText(otpFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
